Avoid wasted screen updates while the crypto vendor screen is loading. Today every default amount goes straight to the view, even when the vendor's info has not been shown yet. The view has no currency at that point, so each early amount switches it to the no-connection state, which the arriving vendor then has to replace. The minimum itself is not sent again. An early amount should cause no view update. Once the vendor info is shown, the latest early amount should appear once as the minimum. Amounts chosen after that should still appear immediately.

onDefaultAmountSelected passes every amount directly to viewState.showMinimumRedeemAmount. The comment inside it states the limit of that call: the view can show the minimum only after showCryptoVendorInfo has set its currency, and before that it switches to the no-connection state. The vendor comes from an asynchronous request, and showCryptoVendorInfo is called only in that request's callback. Nothing in these lines makes an amount wait for the callback, so the order of the two events decides what the user sees.

The cost falls on the first display of the screen, where delay is most noticeable. An early amount triggers a change of the whole screen state that has no lasting value, because the vendor info follows and the view has to be updated again. Several early amounts repeat the same useless switch. The work does not even produce the minimum, since the callback sends only the vendor info and never the amount that came too early.

Suppose the amounts 500 and 1000 arrive before the vendor. Under the present lines the view receives showMinimumRedeemAmount(500), then showMinimumRedeemAmount(1000), and both lead to the no-connection state. After that it receives showCryptoVendorInfo, and no minimum follows from this callback. Under the new lines neither amount reaches the view at first. The view receives showCryptoVendorInfo and then showMinimumRedeemAmount(1000), so three calls become two and neither of them is wasted. If 500 arrives when the info is already shown, the view gets showMinimumRedeemAmount(500) at once, exactly as it does now.

I solve this in the presenter, because it knows the order of both events and already owns both view calls. CryptoVendorFragment implements CryptoVendorView and could remember the amount itself, but the presenter would then still issue calls that the view cannot use. Simply dropping early amounts would also save the updates, but it would leave the minimum missing unless another amount came later. So I keep one nullable amount, heldMinimumAmount, and one flag, isCryptoInfoShown. Each new amount overwrites the held one, because only the latest default is of interest. I do not suppress repeated equal amounts after the info is shown: whether that is safe depends on how the view restores its state, and the early updates are the clear waste here.

The callback needs some care when a vendor is loaded a second time. setVendor belongs to the base class and may announce a default amount of its own, which still has to be checked. I therefore clear isCryptoInfoShown before setVendor and set it again after showCryptoVendorInfo. An amount announced in between waits for the new info instead of being drawn with the previous currency and then drawn over. An amount that arrives while a second request is still pending goes to the view directly, as before, since the flag remains true until the callback runs. The held amount is cleared before it is sent, so a later vendor load does not send an old minimum again.

One visible consequence concerns a failed load. An early amount no longer puts the screen into the no-connection state as a side effect, so reporting the failure is left to the error handling of the request, which probably sits behind subscribeWithGlobal. It is worth confirming that this path informs the user. The two fields carry no locking, because withDefaults probably delivers the result on the main thread, where the amount selection should run as well. The header comment also needs an update, since it says without condition that the default amount is shown as the minimum.

A test should use a mocked view state and a request whose result it can release by hand. It should announce 500 and 1000 first, verify that showMinimumRedeemAmount is not called, then release the vendor and verify showCryptoVendorInfo followed by a single showMinimumRedeemAmount(1000). Further cases should pin down that an amount after the info is forwarded immediately, that a vendor without any early amount sends no minimum, and that a second vendor load does not repeat an amount that was already sent.

@@ -2,7 +2,8 @@
  * Gives the crypto vendor screen its data by filling in the vendor-specific hooks of
  * BaseRedeemVendorPresenter. A vendor is fetched by id, stored with setVendor and handed to the
  * view. A chosen amount opens the redeem screen with the vendor id and that amount, and the
- * default amount is shown as the minimum. Most dependencies only pass through to the base class;
+ * default amount is shown as the minimum once the vendor info has gone to the view; until then only
+ * the latest one is held. Most dependencies only pass through to the base class;
  * redeemInteractor, schedulers and router are also kept here.
  */
 package com.bravebex.evry.presentation.earning.redeem.crypto
@@ -43,13 +44,24 @@
     remoteConfigFetcher,
     errorHandler,
 ) {
+    // True while the view has the info, and so the currency, of the current vendor.
+    private var isCryptoInfoShown = false
+
+    // The latest default amount that has not gone to the view yet, or null if there is none.
+    private var heldMinimumAmount: Int? = null
+
     override fun getRedeemVendorById(vendorId: String) {
         // withDefaults applies the shared scheduler setup to the request, and the vendor is stored
         // with setVendor before the view gets it.
         redeemInteractor.getCryptoVendor(vendorId).withDefaults(schedulers)
             .subscribeWithGlobal { cryptoVendor ->
+                // An amount announced while the vendor is being replaced waits for the new info, so
+                // that the minimum is drawn only once and in the right currency.
+                isCryptoInfoShown = false
                 setVendor(cryptoVendor)
                 viewState.showCryptoVendorInfo(cryptoVendor)
+                isCryptoInfoShown = true
+                showHeldMinimumAmount()
             }
     }
 
@@ -60,7 +72,18 @@
 
     override fun onDefaultAmountSelected(amount: Int) {
         // The view can show this minimum only after showCryptoVendorInfo has set its currency;
-        // before that it switches to the no-connection state.
+        // before that it would switch to the no-connection state, so an early amount is held and
+        // a later one replaces it.
+        heldMinimumAmount = amount
+        if (isCryptoInfoShown) {
+            showHeldMinimumAmount()
+        }
+    }
+
+    private fun showHeldMinimumAmount() {
+        val amount = heldMinimumAmount ?: return
+        // Cleared first, so that loading the vendor again does not send an old minimum.
+        heldMinimumAmount = null
         viewState.showMinimumRedeemAmount(amount)
     }
 }
